The deposit confirmation dialog spells out the same small pieces of view work more than once. Sizing the two example images, colouring the ID phrase in the description, emptying a field from its clear icon, and deciding whether a clear icon is visible are all repeated with only the view or text differing. Anyone adjusting one of these has to find every copy, and a missed copy makes the dialog inconsistent. Each of these rules should be stated once in the dialog, with no change to what users see, what is tracked, or how callers use it.

The dialog has four bits of behaviour that are written out per view instead of per rule. The two example images each get their own block that fetches layout params, sets width and height and puts them back. The description text is built twice from a string, a phrase to highlight and a colour. The two clear icons each have a full click listener, and the visibility of those icons is decided by the same ternary in three places. None of this is wrong today; it is simply easy to change in one place and forget in another.

The image sizing shows the pattern most plainly. The second block is the first one with a 2 stuck on the variable name, and both read the same needWidth and needHeight. The images are meant to match, but nothing expresses that apart from two blocks happening to agree. I want a single resizeExampleImage that takes the image and the two dimensions, called once for imgExp1 and once for imgExp2. The cast to LinearLayout.LayoutParams stays, since both blocks already rely on it.

The description is the next pair. In initView the text comes from tv_enter_trx_id_des, and in showDetailViewByType it comes from tv_enter_your_trx_id_number. The phrase, tv_trx_id, and the colour, color_view_bg_blue, are the same in both. So the only real input is the string resource, and showDescription takes just that. Passing the phrase or the colour as well would reopen the chance for the two descriptions to drift apart, which is the thing I am trying to close.

The clear listeners differ only in the field they empty: edtTrxId for ivClear and edtAmount for ivClearAmount. Both then report the tapped view to ThinkingDataAutoTrackHelper with an empty string. A bindClearIcon method taking the icon and its field covers both. Inside it the order has to stay as it is, text first and tracking second, because setting the text runs the watchers synchronously and I do not want the tracking call to observe a different state than it does now. The field parameter is final so the anonymous listener can capture it whatever language level the build uses.

I considered one listener shared by both icons that branches on the view id. It would be shorter in terms of objects, but it brings back a per-view branch and separates each icon from its field. I also considered moving the visibility rule into the binding, so that one call attaches both the click and a text watcher. That is tempting, but the ID field's icon is refreshed together with the Complete button, and the amount icon is also set straight from an argument in showViewByType. Folding those together would change when the icons update, which goes further than removing repetition.

So visibility gets its own small method, updateClearIcon, which takes the icon and a string and applies the existing rule: gone when the string is empty, visible otherwise. It keeps TextUtils.isEmpty, because that treats null like an empty string. The null case matters in showViewByType, where the amount argument goes straight into the check. A plain call to the string's own isEmpty would turn a harmless null into a crash there.

I keep the three call sites passing exactly what they check today. The amount watcher passes charSequence.toString(), showViewByType passes amount, and checkBtnViewStatus passes trxId. In particular I do not switch the second one to the field's current text, even though that looks more uniform. The comment beside it says the argument is used deliberately, and a different source could show the icon in a case where it is hidden now.

Taking the amount icon as an example, an argument of "250.75" makes the present ternary choose View.VISIBLE, and updateClearIcon(ivClearAmount, "250.75") chooses View.VISIBLE too. With null the present line gives View.GONE, and the new call gives View.GONE by the same check. Typing a single "5" into the amount field shows the icon through the watcher, and deleting it hides the icon again, before and after.

For the images, take a screen 1080 pixels wide and a paddingInterval of 15. The width works out as (1080 - 135) / 2, which is 472, and multiplying by 1.1232877 and truncating gives a height of 530. Today both blocks assign 472 and 530 to their own params. Afterwards both calls pass 472 and 530 to the same method, so each image receives the same pair. The calculation itself stays where it is, since it already happens only once.

Callers should notice nothing. One activity opens the dialog with type 1 and the transaction detail screen passes its own view type, and both go through showViewByType and the listener setter, whose signatures do not move. The new methods are all private, so they add nothing that other code could come to depend on. No import changes are needed either, because every class the new methods use is already used by the code they take over.

Two comments need care. The one saying that the default description is replaced for types 2 and 3 remains true and still belongs in initView. The one explaining that emptying the ID field fires its watcher, which disables Complete and hides the icon, is about that field alone, so it should sit at the ID field's binding and not inside the shared method, where it would be untrue for the amount.

A test worth having would pin the behaviour from outside. After initView both images should report equal width and height. Tapping each clear icon should empty its own field, leave the other field's text alone and hide the tapped icon. Calling showViewByType with a null amount should leave the amount icon gone, and with "250.75" visible. For the description, types 2 and 3 should show the second string with the phrase coloured, while type 1 on a fresh dialog should probably keep the default one.

@@ -105,21 +105,12 @@
         int needWidth = (ScreenUtil.Width(context) - paddingInterval * 9) / 2;
         int needHeight = (int) (((float) needWidth) * 1.1232877f);
 
-        LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) imgExp1.getLayoutParams();
-        linearLayoutParams.width = needWidth;
-        linearLayoutParams.height = needHeight;
-        imgExp1.setLayoutParams(linearLayoutParams);
-
-        LinearLayout.LayoutParams linearLayoutParams2 = (LinearLayout.LayoutParams) imgExp2.getLayoutParams();
-        linearLayoutParams2.width = needWidth;
-        linearLayoutParams2.height = needHeight;
-        imgExp2.setLayoutParams(linearLayoutParams2);
+        resizeExampleImage(imgExp1, needWidth, needHeight);
+        resizeExampleImage(imgExp2, needWidth, needHeight);
 
         // Sets the default description with the ID phrase colored; showDetailViewByType replaces
         // it for types 2 and 3.
-        String whichColor = getAppResource().getString(R.string.tv_enter_trx_id_des);
-        String needToHighLight = getAppResource().getString(R.string.tv_trx_id);
-        tvTrxIdTitle.setText(StringUtil.highlight(whichColor, needToHighLight, getAppResource().getColor(R.color.color_view_bg_blue)));
+        showDescription(R.string.tv_enter_trx_id_des);
 
         edtTrxId.addTextChangedListener(new TextWatcher() {
             @Override
@@ -170,23 +161,10 @@
             }
         });
 
-        ivClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Setting empty text fires the ID watcher, which disables Complete and hides this
-                // clear icon.
-                edtTrxId.setText("");
-                ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
-            }
-        });
-
-        ivClearAmount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                edtAmount.setText("");
-                ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
-            }
-        });
+        // Emptying the ID field fires its watcher, which disables Complete and hides this clear
+        // icon.
+        bindClearIcon(ivClear, edtTrxId);
+        bindClearIcon(ivClearAmount, edtAmount);
 
         edtAmount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -197,7 +175,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The amount clear icon shows only while the amount field has text.
-                ivClearAmount.setVisibility(TextUtils.isEmpty(charSequence.toString()) ? View.GONE : View.VISIBLE);
+                updateClearIcon(ivClearAmount, charSequence.toString());
             }
 
             @Override
@@ -235,7 +213,7 @@
         checkBtnViewStatus();
         // Uses the argument, not the field's current text, so the icon reflects what was passed
         // in.
-        ivClearAmount.setVisibility(TextUtils.isEmpty(amount) ? View.GONE : View.VISIBLE);
+        updateClearIcon(ivClearAmount, amount);
     }
 
 
@@ -246,9 +224,7 @@
             tvTitle.setVisibility(View.VISIBLE);
             relative_title_bar.setBackgroundResource(R.drawable.view_dialog_bg_top_cores_f3f4f5);
             tv_trx_id_alert.setVisibility(View.VISIBLE);
-            String whichColor = getAppResource().getString(R.string.tv_enter_your_trx_id_number);
-            String needToHighLight = getAppResource().getString(R.string.tv_trx_id);
-            tvTrxIdTitle.setText(StringUtil.highlight(whichColor, needToHighLight, getAppResource().getColor(R.color.color_view_bg_blue)));
+            showDescription(R.string.tv_enter_your_trx_id_number);
         }
     }
 
@@ -303,7 +279,40 @@
             }
         }
 
-        ivClear.setVisibility(TextUtils.isEmpty(trxId) ? View.GONE : View.VISIBLE);
+        updateClearIcon(ivClear, trxId);
+    }
+
+    private void resizeExampleImage(ImageView image, int width, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        image.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the given string resource as the description, with the ID phrase in it colored.
+     */
+    private void showDescription(int textRes) {
+        String whichColor = getAppResource().getString(textRes);
+        String needToHighLight = getAppResource().getString(R.string.tv_trx_id);
+        tvTrxIdTitle.setText(StringUtil.highlight(whichColor, needToHighLight, getAppResource().getColor(R.color.color_view_bg_blue)));
+    }
+
+    private void bindClearIcon(ImageView icon, final EditText field) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                field.setText("");
+                ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
+            }
+        });
+    }
+
+    /**
+     * A clear icon shows only while there is text to clear; null counts as no text.
+     */
+    private void updateClearIcon(ImageView icon, String text) {
+        icon.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
 
